The user picker popup's list gets its users once per rebind, whether or not the list has an adapter at that moment. If the adapter is set after that rebind, or swapped later, it stays empty until the users happen to change again, so the popup can show a title over nothing. Any adapter placed on the list should end up with the current users, whatever the order. Until it has them, the binding should report pending work, so that executing pending bindings fills it at once. While the list has no adapter, no users should be handed to it.

The binding's job is to keep the list in step with the view model's users, but it only thinks about one side of that pair. In executeBindings it takes the dirty bits, sets mDirtyFlags to 0, and if any of the three known bits was set it registers the users LiveData and calls ListBindingAdapters.setItems with the list and the current value. Nothing there asks whether the list has an adapter to receive that value.

That matters because a RecyclerView holds no items of its own; the adapter does. A rebind that runs while getAdapter() is null has nowhere to put the users. I expect setItems to drop them or fail in that case, which is worth checking, but either way the bits are already cleared by then. The binding believes it is finished, and hasPendingBindings, which only compares mDirtyFlags with 0, agrees.

The same gap appears when an adapter is replaced. The old adapter was given the users, the new one was not, and no dirty bit stands for that event. The bits cover changed users, a replaced view model and a full rebind. The new adapter therefore waits for one of those, and for a popup whose users rarely change, that may not happen while it is open.

The caller I know of, UserPickerPopup, inflates the binding and then assigns binding.list.adapter. That works as long as the first rebind, requested by invalidateAll in the constructor, runs after the assignment. Since requestRebind defers its work, it normally does. But the correct result then rests on timing, and a call to executePendingBindings in between, or an adapter that is built later, is enough to break it.

Take a view model whose LiveData already holds three users, and a rebind that runs before the adapter is set. Today dirtyFlags contains at least 0x4, the field goes to 0, and setItems receives the three users for a list without an adapter. Adapter A is then set. mDirtyFlags is still 0, hasPendingBindings returns false, and A shows no rows until the LiveData emits again.

What I want is for the binding to remember which adapter it last filled and compare that with the one now on the list. I keep this in mFilledAdapter, which is null when no adapter has been served. A small check, listAdapterNeedsUsers, is true when the list has an adapter and it is not the remembered one. In the example, the early rebind records null and skips setItems; once A is set, the check is true, the next rebind enters the block even with dirtyFlags at 0, and A gets the three users.

I considered a fourth dirty bit for this and decided against it. A bit has to be set by somebody at the moment the adapter changes, and there is no such moment the binding can hook directly. Comparing the two references derives the answer whenever it is asked for, so it cannot go stale. It also means hasPendingBindings is right immediately after the adapter is set, and a caller that measures the popup can run executePendingBindings and have the rows in place first.

Keeping the cleared bits set while there is no adapter is the other tempting route. It would make hasPendingBindings true for a binding that can do nothing useful, and it would not help with a swapped adapter, whose users were already delivered and whose bits were legitimately cleared. Asking callers to call invalidateAll after setting an adapter would work, but it pushes a rule onto them that the binding can look after itself.

Something still has to start the rebind when the caller does nothing further. RecyclerView offers no callback for a new adapter, but setting one requests a layout, so a layout change listener on the list, installed in the constructor, is a dependable place to look. If the list is hidden it may not be laid out, but then nobody sees it either, and it gets its layout when it is shown.

The listener must not fill the adapter itself. It runs while a layout pass is under way, and changing adapter contents there invites layout requests that get lost. It only calls requestRebind, and the normal path does the rest. Ordinary layouts cost one reference comparison, because after a fill the remembered adapter equals the current one and nothing is requested. There is no loop either: the fill may cause another layout, but that layout finds the adapter already served.

With no adapter, executeBindings still calls updateLiveDataRegistration. That part must not be skipped, because a view model set before the adapter should be observed from then on, and a replaced view model should be let go. Only the setItems call depends on the adapter. When an adapter is present, setItems gets exactly the arguments it gets today, including null when there is no view model or the LiveData has no value yet.

Removing the adapter needs one decision. If the list is laid out with a null adapter, I clear mFilledAdapter, so the binding does not hold on to an adapter the list has dropped, and the same adapter put back later is given the current users again. For a swap from A to B after A was filled, the present code calls setItems for B only on the next change; now B differs from the remembered A, so the next layout requests a rebind and B gets the same three users. Going back to A refills A too, which is right since the users may have changed in the meantime.

Threading stays simple. mDirtyFlags is guarded by synchronized(this), and I leave that alone. The new field is only read and written where the list itself is used, which is main thread work, so it sits outside the lock. In hasPendingBindings the bits are tested first under the lock, and only if none is set does the adapter check run. The comments at the top of the file and on the class also have to change, since they describe the value going to the list unconditionally and the three bits as the whole of the pending state.

A test should pin down the orders rather than the internals. With three users in the LiveData, executing pending bindings before setting an adapter should not fail; setting one should then make hasPendingBindings true, and executing again should fill it and make it false. Swapping A for B should fill B without a new emission, both through executePendingBindings and through a plain layout followed by the deferred rebind. A last case should keep the usual order, adapter first and then rebind, at a single fill.

@@ -2,9 +2,14 @@
  * Shows a UserViewModel's users in a RecyclerView and keeps the list in step with the view model's
  * users LiveData. setViewModel stores the model and requests a rebind. executeBindings then
  * fetches usersStateLiveData(), registers it as local field 0 and hands its current value to the
- * list. Later emissions come back through onFieldChange, which adds bit 0x1 so the next rebind
- * reads the value again. The view model can only be set through setViewModel, because setVariable
- * accepts no id.
+ * list, provided the list has an adapter. Later emissions come back through onFieldChange, which
+ * adds bit 0x1 so the next rebind reads the value again. The view model can only be set through
+ * setViewModel, because setVariable accepts no id.
+ *
+ * The adapter is set on the list from outside, possibly after the first rebind, and it may be
+ * replaced later. The binding therefore remembers which adapter it filled last. When a layout of
+ * the list finds a different one, it requests a rebind, so that every adapter gets the users no
+ * matter when it arrives.
  */
 package app.binding;
 
@@ -34,7 +39,8 @@
 /**
  * Binding of view_user_selection_popup, the user picker popup (UserPickerPopup): a title and the
  * list of users, which follows the view model's users. Dirty bits: 0x1 the users changed, 0x2 the
- * view model was replaced, 0x4 a full rebind.
+ * view model was replaced, 0x4 a full rebind. An adapter on the list that has not been given the
+ * users yet is pending work as well, although it has no bit of its own.
  */
 public class ViewUserSelectionPopupBinding extends ViewDataBinding {
 
@@ -62,6 +68,14 @@
      * bit 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The adapter of the list that last received the users, or null when there is none. Any other
+     * adapter found on the list still has to be given them. Like the list itself, this is only
+     * used on the main thread.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mFilledAdapter;
 
     public ViewUserSelectionPopupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -73,6 +87,14 @@
         this.title = (TextView) bindings[1];
         this.list = (RecyclerView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
+        // RecyclerView has no callback for a new adapter, but setting one requests a layout.
+        this.list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onListLaidOut();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -106,6 +128,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the list has an adapter that this binding has not handed the users to. A list
+     * without an adapter needs nothing, because there is nowhere to put the users.
+     */
+    private boolean listAdapterNeedsUsers() {
+        RecyclerView.Adapter<?> adapter = this.list.getAdapter();
+        return adapter != null && adapter != mFilledAdapter;
+    }
+
+    /**
+     * Looks for an adapter that was set, replaced or removed since the last rebind.
+     */
+    private void onListLaidOut() {
+        if (this.list.getAdapter() == null) {
+            // Let go of the removed adapter. If it is put back later, it is filled again.
+            mFilledAdapter = null;
+        } else if (listAdapterNeedsUsers()) {
+            // The layout pass is still running, so the adapter is filled by a rebind and not here.
+            requestRebind();
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -117,8 +161,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
-        }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // With this, executePendingBindings fills a newly set adapter without waiting for a layout.
+        return listAdapterNeedsUsers();
     }
 
     @Override
@@ -148,12 +196,19 @@
             mDirtyFlags = 0;
         }
         // Every dirty bit leads to the same work, so a new view model, a new users value and a
-        // full invalidate all rebuild the list from the current value.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // full invalidate all rebuild the list from the current value. An adapter that has not
+        // been filled yet does the same without any bit being set.
+        if ((dirtyFlags & 0x7L) != 0 || listAdapterNeedsUsers()) {
             LiveData<List<UserIdentityState>> users = mViewModel != null ? mViewModel.usersStateLiveData() : null;
-            // With no view model, both the registration and the list receive null.
+            // With no view model, both the registration and the list receive null. The registration
+            // does not depend on the adapter, so the users are followed before there is one.
             updateLiveDataRegistration(0, users);
-            ListBindingAdapters.setItems(this.list, users != null ? users.getValue() : null);
+            mFilledAdapter = this.list.getAdapter();
+            // Without an adapter the users would be lost. The one set later is noticed by
+            // listAdapterNeedsUsers and gets the value that is current by then.
+            if (mFilledAdapter != null) {
+                ListBindingAdapters.setItems(this.list, users != null ? users.getValue() : null);
+            }
         }
     }
 }
